The builder treats the RTD shortcut as two unrelated values, and build passes any combination straight through. A definition can come out with the shortcut enabled but no display name, or with a display name while the shortcut is disabled. Neither state makes sense.

Callers should be able to enable the shortcut and name it in one step. When the shortcut is enabled without an explicit display name, the definition's name should be used. A disabled shortcut should never carry a display name. A definition whose enabled shortcut has nothing to display should be rejected when it is built, not discovered later.

Today the builder keeps `enableRtdShortcut` and `rtdShortcutDisplayName` in separate fields with separate setters. `build` copies both onto the new `ConnectedSystemDefinition` exactly as they stand. Nothing ties the two together. The flag defaults to false and the display name defaults to null, and each is written independently.

That leaves two incoherent outcomes that the builder happily produces. The first is a shortcut that is switched on but has no label. The second is a label that is stored while the shortcut is off. The builder exists to assemble definitions, so the builder is where this rule belongs.

Take two examples. The first is a builder given name "Sales API" and `enableRtdShortcut(true)`, with no display name. Today it builds a definition with the shortcut enabled and a null display name. I want that same input to produce the display name "Sales API", so turning the shortcut on never leaves it unlabelled.

The second example only calls `rtdShortcutDisplayName("Orders")`. Today it yields a disabled shortcut whose display name is "Orders". I want it to yield a disabled shortcut with a null display name, because a label on a disabled shortcut is just stale data.

The remaining case is a shortcut that is enabled while both the display name and the name are null or blank. Today that builds quietly with a null label. The flag says the shortcut should appear, yet there is nothing to show. I would rather `build` throw an `IllegalStateException` with a clear message than hand out a definition that is broken in a way nobody sees until later.

I considered enforcing consistency inside the setters instead. For example, `enableRtdShortcut(false)` could clear the display name, or `rtdShortcutDisplayName` could flip the flag on. That makes the result depend on the order of the calls. Someone who sets the name first and the flag second would get a different definition from someone who does it the other way round. That is a poor fit for a fluent builder whose setters today just store values.

Resolving everything once in `build`, from the final state of the fields, keeps the setters as plain stores and makes call order irrelevant. The same reasoning rules out copying the name into the display name when the shortcut is enabled. The name might still change afterwards, so the fallback has to be read at build time.

To let callers enable and label the shortcut in one step, I add an overload `enableRtdShortcut(String)` that sets the flag to true and stores the name. It does not clash with the boolean version. A null argument can only bind to the String overload, so `enableRtdShortcut(null)` means "enable, and fall back to the name".

The separate `rtdShortcutDisplayName` setter stays, so existing chains keep compiling. `enableRtdShortcut(boolean)` also keeps its meaning. The one caller I know of chains `name` and `integrationType` and probably never touches the shortcut, so its definitions still come out with the flag false and the display name null.

The resolution lives in a private helper, `resolveRtdShortcutDisplayName`, which `build` calls before it constructs the definition, so a rejected configuration creates nothing. The helper works in order:

- If the flag is off, it returns null.
- Otherwise, if the explicit display name is not blank, it returns it unchanged, with no trimming, so callers get back exactly what they set.
- Otherwise, it falls back to the name when that is not blank.
- Otherwise, it throws.

Blank means null or whitespace only, checked with `trim().isEmpty()` in a small static helper. An explicit display name of spaces then falls back to the name instead of producing an invisible label.

Every other field is still passed through as before, including a null name when the shortcut is disabled. The flag itself is still copied exactly as set.

Several comments become false and need fixing. The field comment says the flag stays false unless `enableRtdShortcut` is called, which now also happens through the new overload. The `build` javadoc says fields are passed through, which is no longer true for the display name. The class header says `build` copies the setter values, so it needs a sentence noting the one derived value.

Tests should cover the following:

- The name "Sales API" with `enableRtdShortcut(true)` gives that display name.
- An explicit display name wins over the name.
- A blank display name falls back to the name.
- Setting a display name without enabling gives null.
- `enableRtdShortcut("Orders")` enables the shortcut with that label.
- Enabling with no name and no display name makes `build` throw `IllegalStateException`.
- Calling `enableRtdShortcut(false)` after `enableRtdShortcut("Orders")` gives a disabled shortcut with a null label.
- A builder that only sets name and integration type still gives flag false and display name null.

@@ -2,7 +2,8 @@
  * Fluent builder for ConnectedSystemDefinition objects: setters store values and return the same
  * builder, and build copies them into a new definition bound to the datatype provider given to the
  * factory method. The provider is fixed at construction, so the private constructor forces callers
- * through builder(provider).
+ * through builder(provider). The RTD shortcut display name is the one value build derives rather
+ * than copies, so the shortcut flag and its label always agree on the built definition.
  */
 package com.torneno.connectedsystems;
 
@@ -20,9 +21,14 @@
   private String uuid;
   private String integrationType;
   /**
-   * Stays false unless enableRtdShortcut is called, and build passes that false through.
+   * Stays false unless enableRtdShortcut is called with true or with a display name. While it is
+   * false, build leaves the definition's shortcut display name null.
    */
   private boolean enableRtdShortcut;
+  /**
+   * Explicit shortcut display name; when it is null or blank and the shortcut is enabled, build
+   * falls back to the definition name.
+   */
   private String rtdShortcutDisplayName;
 
   private ConnectedSystemDefinitionBuilder(ExtendedDataTypeProvider datatypeProvider) {
@@ -67,6 +73,16 @@
     return this;
   }
 
+  /**
+   * Enables the RTD shortcut and sets its display name in one call. A null or blank display name
+   * makes build fall back to the definition name.
+   */
+  public ConnectedSystemDefinitionBuilder enableRtdShortcut(String rtdShortcutDisplayName) {
+    this.enableRtdShortcut = true;
+    this.rtdShortcutDisplayName = rtdShortcutDisplayName;
+    return this;
+  }
+
   public ConnectedSystemDefinitionBuilder rtdShortcutDisplayName(String rtdShortcutDisplayName) {
     this.rtdShortcutDisplayName = rtdShortcutDisplayName;
     return this;
@@ -74,16 +90,39 @@
 
   /**
    * Each call creates a new definition from the current fields; fields never set are passed as
-   * null.
+   * null. The RTD shortcut display name is resolved rather than copied: it is null while the
+   * shortcut is disabled, and falls back to the name when the shortcut is enabled without one.
+   *
+   * @throws IllegalStateException if the shortcut is enabled but neither a display name nor a
+   *     name is set
    */
   public ConnectedSystemDefinition build() {
+    String resolvedDisplayName = resolveRtdShortcutDisplayName();
     ConnectedSystemDefinition definition = new ConnectedSystemDefinition(datatypeProvider);
     definition.setSharedParameters(sharedParameters);
     definition.setName(name);
     definition.setUuid(uuid);
     definition.setIntegrationType(integrationType);
     definition.setEnableRtdShortcut(enableRtdShortcut);
-    definition.setRtdShortcutDisplayName(rtdShortcutDisplayName);
+    definition.setRtdShortcutDisplayName(resolvedDisplayName);
     return definition;
   }
+
+  private String resolveRtdShortcutDisplayName() {
+    if (!enableRtdShortcut) {
+      return null;
+    }
+    if (!isBlank(rtdShortcutDisplayName)) {
+      return rtdShortcutDisplayName;
+    }
+    if (!isBlank(name)) {
+      return name;
+    }
+    throw new IllegalStateException(
+        "RTD shortcut is enabled but neither a display name nor a name is set");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
